The EPC-plus-tamper-alarm mode always asks the reader for one fixed tamper-alarm block: the same start word and a single word. Tags that keep their tamper information at another address, or across more than one word, cannot be read in this mode. Callers also have no way to ask whether the mode is active or which block it was set up for. I want callers to be able to choose the start word and the word count when they enable the mode, and to query the current mode and its block. The existing no-argument call must keep behaving exactly as it does today.

Today `setEPCAndTamperAlarmMode()` calls the private `setEPCAndTamperAlarm()`. That method sends `getDeviceAPI().UHFSetEPCUserMode((char) 0x03, 0x20, 0x01, 0)` and treats a zero result as success. Only after that does the public method set `isEPCAndTamperAlarmMode`. The two middle arguments are hard-coded. The parser's comment describes a tamper length of 2 bytes sitting after the UII. That matches one word, so the `0x01` is very probably the word count and `0x20` the start word of the block the reader appends to each reply. A tag with its tamper data elsewhere, or spread over two words, cannot be served without editing this class.

The parser already handles a variable block. `ParseEPCAndTamperAlarm` reads the block length from `uhfdata[uiiEnd]`. It copies from `uiiEnd + 1` up to `tamperAlarmEnd`, then takes RSSI and antenna relative to `tamperAlarmEnd`. Nothing in it assumes two bytes. So the fixed window exists only in the configuration call, and the option belongs there.

I will keep the no-argument `setEPCAndTamperAlarmMode()` as the form existing code uses. It will delegate to a new public `setEPCAndTamperAlarmMode(int startWord, int wordCount)`, passing two private constants that hold the current values, `0x20` and `0x01`. The device therefore receives exactly the same four arguments as before when nothing is specified. The usage in the test code enables the mode with the no-argument call, reads single tags and the buffer, switches back with `setEPCMode()` and frees. All of that keeps compiling and gets the same results.

The private `setEPCAndTamperAlarm` takes the two values as parameters and passes them into `UHFSetEPCUserMode` in place of the literals. The existing call already passes plain int literals in those positions, so int parameters fit the native signature as it is used today. The first argument, `(char) 0x03`, and the trailing `0` stay as they are. The error log and the false return on a non-zero result also stay.

The new setter needs some validation before it touches the device. A negative start word or a count below one makes no sense. A count of zero is worse: the reader would return no block, and the parser would log nothing useful, only set User to an empty string.

For the upper bound, I note that the reply describes the block length in a single position of the char array. The parser treats the values as bytes (the antenna decode masks with `0xFF`), so the largest length it can describe is probably 255 bytes. That makes `0x7F` words, 254 bytes, the largest whole-word block. I will put that in a constant with a comment explaining it. Out-of-range arguments are logged with the same `TAG` and return false without calling the device. As with a device failure, the flag and the remembered window stay unchanged.

Alongside the flag, the class will remember the window that was last applied successfully, in two fields. Public getters for the flag and for both window values let callers check what the reader is set to. This matters because the User string's length depends on the window.

Naming the flag getter `isEPCAndTamperAlarmMode()` collides textually with the field, but Java keeps fields and methods in separate namespaces, so that is fine. I mark the getters `synchronized` like the other public methods apart from `free()`, so they never observe a half-updated pair from the synchronized setters.

Inside the synchronized setter, the window fields are written only after the device accepts the command. They are written together with the flag, so a failed attempt never leaves the getters describing a window the reader is not using.

I considered leaving the window untouched when the mode is turned off. Then the getters would report a stale block while `isEPCAndTamperAlarmMode()` returns false. That is confusing, and after `free()` it would carry across sessions. So a successful `setEPCMode()` and `free()` will both reset the two fields to the defaults next to the existing flag reset. The comment in `free()` already promises that a later session starts in the parent's behaviour. The defaults come along with that.

Another approach the code suggests is to make `setEPCAndTamperAlarm` itself public with arguments. But it is private, it does not touch the flag, and it would let callers configure the reader without the read methods switching to the tamper parser. Routing everything through the public mode setter keeps the flag and the device in step.

An example with the default call. `setEPCAndTamperAlarmMode()` sends `(0x03, 0x20, 0x01, 0)` today and will send the same. A reply with UII length 14 gives `uiiEnd` 17 and a block length of 2 at index 17. The tamper data is at 18–19, the RSSI at 20–21 and the antenna at 22–23. An antenna of `{0x02, 0x00}` still yields "2", and User is four hex digits.

With `setEPCAndTamperAlarmMode(0x20, 2)` the device receives `(0x03, 0x20, 2, 0)`. For the same UII, index 17 should then hold 4, so the block spans 18–21, the RSSI moves to 22–23 and the antenna to 24–25. User becomes eight hex digits, and the getters return 0x20 and 2. With `setEPCAndTamperAlarmMode(0x20, 0)` nothing is sent, the method returns false, and `isEPCAndTamperAlarmMode()` keeps whatever it was.

The parser needs no logic change, but its comment speaks of "a tamper length of 2" as if that were fixed. I will say it is the default one-word window. The class header comment must also mention the overload and the query methods. The `> 1` check in the parser stays correct: any valid window yields at least two bytes, so it only filters out replies with no block.

A test should pin down several things. The no-argument call still enables the mode and reports start 0x20 and count 1. Counts of 0 and 0x80 and a negative start are rejected without changing the flag. A successful `setEPCMode()` and `free()` both return the getters to the defaults. And parsing a buffer with a four-byte block places the antenna correctly.

@@ -1,6 +1,8 @@
 /*
  * Adds an EPC-plus-tamper-alarm read mode to the UART UHF reader. setEPCAndTamperAlarmMode
- * configures the device and sets a flag. While the flag is set, readTagFromBuffer and
+ * configures the device and sets a flag. An overload takes the start word and word count of the
+ * tamper-alarm block; the no-argument form keeps the default one-word window at word 0x20. The
+ * current mode and window can be queried. While the flag is set, readTagFromBuffer and
  * inventorySingleTag decode replies with ParseEPCAndTamperAlarm instead of the parent's handling.
  * A successful setEPCMode, or free, clears the flag. getInstance builds one shared instance and
  * lets ConfigurationException reach the caller.
@@ -26,6 +28,21 @@
      * succeeds.
      */
     private boolean isEPCAndTamperAlarmMode = false;	//是否设置了EPC和防拆报警模式
+
+    /** Default start word of the tamper-alarm block, used by the no-argument setter. */
+    private static final int DEFAULT_TAMPER_ALARM_START = 0x20;
+    /** Default number of words in the tamper-alarm block. */
+    private static final int DEFAULT_TAMPER_ALARM_WORDS = 0x01;
+    /**
+     * Largest accepted word count. The reply gives the block length in bytes in a single char,
+     * so 0x7F words (254 bytes) is the largest whole-word block it can describe.
+     */
+    private static final int MAX_TAMPER_ALARM_WORDS = 0x7F;
+
+    /** Start word of the tamper-alarm block last applied successfully. */
+    private int tamperAlarmStart = DEFAULT_TAMPER_ALARM_START;	//防拆报警数据起始地址（字）
+    /** Word count of the tamper-alarm block last applied successfully. */
+    private int tamperAlarmWords = DEFAULT_TAMPER_ALARM_WORDS;	//防拆报警数据长度（字）
     /**
      * A reused buffer for buffered reads, zeroed before each fill. The single-tag path uses its
      * own local array instead.
@@ -55,17 +72,58 @@
      * @return 设置成功或失败
      */
     public synchronized boolean setEPCAndTamperAlarmMode() {
-        if(setEPCAndTamperAlarm()) {
+        return setEPCAndTamperAlarmMode(DEFAULT_TAMPER_ALARM_START, DEFAULT_TAMPER_ALARM_WORDS);
+    }
+
+    /**
+     * Enables the EPC-plus-tamper-alarm mode with a chosen tamper-alarm block. Invalid values are
+     * rejected without calling the device, and a failure leaves the mode and window unchanged.
+     *
+     * @param startWord 防拆报警数据起始地址（字），不小于0
+     * @param wordCount 防拆报警数据长度（字），1 到 0x7F
+     * @return 设置成功或失败
+     */
+    public synchronized boolean setEPCAndTamperAlarmMode(int startWord, int wordCount) {
+        if (startWord < 0 || wordCount < 1 || wordCount > MAX_TAMPER_ALARM_WORDS) {
+            Log.e(TAG, "setEPCAndTamperAlarmMode() invalid window: start=" + startWord + " count=" + wordCount);
+            return false;
+        }
+        if(setEPCAndTamperAlarm(startWord, wordCount)) {
+            tamperAlarmStart = startWord;
+            tamperAlarmWords = wordCount;
             isEPCAndTamperAlarmMode = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return 是否处于EPC和防拆报警模式
+     */
+    public synchronized boolean isEPCAndTamperAlarmMode() {
+        return isEPCAndTamperAlarmMode;
+    }
+
+    /**
+     * @return 最近一次成功设置的防拆报警数据起始地址（字），未设置时为默认值
+     */
+    public synchronized int getTamperAlarmStartWord() {
+        return tamperAlarmStart;
+    }
+
+    /**
+     * @return 最近一次成功设置的防拆报警数据长度（字），未设置时为默认值
+     */
+    public synchronized int getTamperAlarmWordCount() {
+        return tamperAlarmWords;
     }
 
     @Override
     public synchronized boolean setEPCMode () {
         if(super.setEPCMode()) {
             isEPCAndTamperAlarmMode = false;
+            tamperAlarmStart = DEFAULT_TAMPER_ALARM_START;
+            tamperAlarmWords = DEFAULT_TAMPER_ALARM_WORDS;
             return true;
         }
         return false;
@@ -73,9 +131,11 @@
 
     @Override
     public boolean free(){
-        // The flag is cleared before release, so a later session starts in the parent's read
-        // behaviour.
+        // The flag is cleared and the window reset before release, so a later session starts in
+        // the parent's read behaviour with the default tamper-alarm window.
         isEPCAndTamperAlarmMode = false;
+        tamperAlarmStart = DEFAULT_TAMPER_ALARM_START;
+        tamperAlarmWords = DEFAULT_TAMPER_ALARM_WORDS;
         return super.free();
     }
 
@@ -98,10 +158,10 @@
         }
     }
 
-    private synchronized boolean setEPCAndTamperAlarm() {
+    private synchronized boolean setEPCAndTamperAlarm(int startWord, int wordCount) {
 
         // A non-zero result is logged and returned as false, which leaves the mode flag unchanged.
-        int result=getDeviceAPI().UHFSetEPCUserMode((char) 0x03, 0x20, 0x01, 0);
+        int result=getDeviceAPI().UHFSetEPCUserMode((char) 0x03, startWord, wordCount, 0);
         if (result==0) {
             return true;
         } else {
@@ -147,8 +207,9 @@
         char[] ant_data;
 
         // Data starts at index 3, and uhfdata[2] holds the UII length. For example, with 14, the
-        // PC is at 3-4, the EPC at 5-16 and uiiEnd is 17. With a tamper length of 2 at index 17,
-        // the tamper data is at 18-19, RSSI at 20-21 and the antenna at 22-23.
+        // PC is at 3-4, the EPC at 5-16 and uiiEnd is 17. With a tamper length of 2 at index 17
+        // (the default one-word window), the tamper data is at 18-19, RSSI at 20-21 and the
+        // antenna at 22-23. A larger window moves RSSI and antenna back by its extra bytes.
         int index = 3;
 
         String strEPC = null;
